Each attribute of HorarioAtendimento records its T_HORARIO_ATENDIMENTO column, but definitions can only be found by property name. Code that works from raw column names, such as query results or database error messages naming CD_FUNCIONARIO or DATA_INICIO, has no way back to the label, size or mandatory flag. Lookup by column name, ignoring case, should be possible.

Today the class builds seven DataSetAttributeDefinition instances. Each carries the schema CSH, the table T_HORARIO_ATENDIMENTO and a column passed to setDatabaseId. The only index over them is createDefinitionsMap. It keys each definition by getName, which is the bean property such as "funcionarios" or "dataInicio". The bean exposes that map through its shared FieldAttributes instance and getDefinitions. So a caller that holds a column name like "CD_FUNCIONARIO" must walk all the static fields itself, or hard-code the pairing. The pairing is not obvious, because the property funcionarios maps to CD_FUNCIONARIO and the two names differ.

I want a static lookup next to getDescriptionField, since that is the other bean-level helper this class offers. A second map keyed by column sits beside it. The column strings appear only as literals inside the definition chains. Writing the same literals again in the new map would let the two drift apart. So I pull each column name into a private constant. The definition and the column map then both read that one value. I do not call a getter on DataSetAttributeDefinition for the column, because nothing here reads it back yet. Depending on the constants keeps the index self-contained. It also stays independent of the inherited createDefinitionsMap. That map stays keyed by property name, so getDefinitions returns exactly what it returns now.

The column map is a static final field declared after the seven definitions. The class initialises static fields in textual order, so the definitions exist when the map is built. I reuse CaseInsensitiveHashMap, parameterised with DataSetAttributeDefinition so callers get the richer type without casting. It gives the same case-insensitive behaviour that the property map offers. A null argument returns null straight away, because the map probably normalises the case of its keys and may not accept null. An unknown column also returns null, just as an unknown property is absent from the name map. horarioAtendItems has no column of its own here, so it gets no entry in either map.

For example, getDefinitionByDatabaseId("CD_FUNCIONARIO") returns funcionarios. Its description is "Código do funcionário", its max size is 9 and it is mandatory. Today the only index has no "CD_FUNCIONARIO" key, since it knows only "funcionarios". Likewise, "data_inicio" resolves to dataInicio, typed Date, while "CD_HORARIO" returns null. REGISTER_ID resolves to registerId even though that definition has no description.

A test should pin down several things. All seven columns resolve to the same instances as the public static fields. Lookups ignore case. Null and unknown names give null. Every definition's column name is unchanged, which can be checked through the existing property-keyed map so the stored mapping to the table stays the same.

@@ -21,21 +21,30 @@
  **/
 public class HorarioAtendimentoFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	// Column names of T_HORARIO_ATENDIMENTO, shared by the definitions and the column lookup.
+	private static final String COLUMN_CD_FUNCIONARIO = "CD_FUNCIONARIO";
+	private static final String COLUMN_DATA_INICIO    = "DATA_INICIO";
+	private static final String COLUMN_DESCRICAO      = "DESCRICAO";
+	private static final String COLUMN_DURACAO        = "DURACAO";
+	private static final String COLUMN_ID             = "ID";
+	private static final String COLUMN_REGISTER_ID    = "REGISTER_ID";
+	private static final String COLUMN_TITULO         = "TITULO";
+
 	/**
 	 * The link is described as a lookup list over Funcionarios, keyed by codeFuncionario and
 	 * labelled by the nested path individuo.nameCompleto. Its type is the entity class rather than
 	 * the Long key.
 	 */
-	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(HorarioAtendimento.class, "funcionarios").setDescription("Código do funcionário").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId("CD_FUNCIONARIO").setMandatory(true).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setLovDataClassDescription("individuo.nameCompleto").setType(Funcionarios.class);
-	public static DataSetAttributeDefinition dataInicio   = new DataSetAttributeDefinition(HorarioAtendimento.class, "dataInicio").setDescription("Data de início").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId("DATA_INICIO").setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition descricao    = new DataSetAttributeDefinition(HorarioAtendimento.class, "descricao").setDescription("Descrição").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId("DESCRICAO").setMandatory(false).setMaxSize(4000).setType(String.class);
-	public static DataSetAttributeDefinition duracao      = new DataSetAttributeDefinition(HorarioAtendimento.class, "duracao").setDescription("Duração").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId("DURACAO").setMandatory(false).setMaxSize(4).setType(Long.class);
-	public static DataSetAttributeDefinition id           = new DataSetAttributeDefinition(HorarioAtendimento.class, "id").setDescription("Identificador").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class);
+	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(HorarioAtendimento.class, "funcionarios").setDescription("Código do funcionário").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId(COLUMN_CD_FUNCIONARIO).setMandatory(true).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setLovDataClassDescription("individuo.nameCompleto").setType(Funcionarios.class);
+	public static DataSetAttributeDefinition dataInicio   = new DataSetAttributeDefinition(HorarioAtendimento.class, "dataInicio").setDescription("Data de início").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId(COLUMN_DATA_INICIO).setMandatory(false).setType(Date.class);
+	public static DataSetAttributeDefinition descricao    = new DataSetAttributeDefinition(HorarioAtendimento.class, "descricao").setDescription("Descrição").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId(COLUMN_DESCRICAO).setMandatory(false).setMaxSize(4000).setType(String.class);
+	public static DataSetAttributeDefinition duracao      = new DataSetAttributeDefinition(HorarioAtendimento.class, "duracao").setDescription("Duração").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId(COLUMN_DURACAO).setMandatory(false).setMaxSize(4).setType(Long.class);
+	public static DataSetAttributeDefinition id           = new DataSetAttributeDefinition(HorarioAtendimento.class, "id").setDescription("Identificador").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId(COLUMN_ID).setMandatory(true).setMaxSize(10).setType(Long.class);
 	/**
 	 * The only definition given no description.
 	 */
-	public static DataSetAttributeDefinition registerId   = new DataSetAttributeDefinition(HorarioAtendimento.class, "registerId").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
-	public static DataSetAttributeDefinition titulo       = new DataSetAttributeDefinition(HorarioAtendimento.class, "titulo").setDescription("Título").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId("TITULO").setMandatory(true).setMaxSize(200).setType(String.class);
+	public static DataSetAttributeDefinition registerId   = new DataSetAttributeDefinition(HorarioAtendimento.class, "registerId").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId(COLUMN_REGISTER_ID).setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition titulo       = new DataSetAttributeDefinition(HorarioAtendimento.class, "titulo").setDescription("Título").setDatabaseSchema("CSH").setDatabaseTable("T_HORARIO_ATENDIMENTO").setDatabaseId(COLUMN_TITULO).setMandatory(true).setMaxSize(200).setType(String.class);
 
 	/**
 	 * HorarioAtendimento.getDescriptionField delegates here, so descricao is the field the bean
@@ -44,6 +53,33 @@
 	public static String getDescriptionField() {
 
 		return "descricao";
+	}
+
+	// Declared after the definitions so they are initialised before the map is built.
+	private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> definitionsByDatabaseId = createDefinitionsByDatabaseIdMap();
+
+	private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createDefinitionsByDatabaseIdMap() {
+
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> map = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+		map.put(COLUMN_CD_FUNCIONARIO, funcionarios);
+		map.put(COLUMN_DATA_INICIO, dataInicio);
+		map.put(COLUMN_DESCRICAO, descricao);
+		map.put(COLUMN_DURACAO, duracao);
+		map.put(COLUMN_ID, id);
+		map.put(COLUMN_REGISTER_ID, registerId);
+		map.put(COLUMN_TITULO, titulo);
+		return map;
+	}
+
+	/**
+	 * Finds the definition persisted in the given T_HORARIO_ATENDIMENTO column, ignoring case, so
+	 * "cd_funcionario" finds funcionarios. Returns null for null or for columns with no definition.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByDatabaseId(String databaseId) {
+
+		if (databaseId == null)
+			return null;
+		return definitionsByDatabaseId.get(databaseId);
 	}
 
 	@Override
